Restoring the pager's state can crash when its Bundle holds anything beyond what the base adapter wrote. Any key starting with "f" is taken as a fragment key and its remainder is parsed as a number. A subclass that saves its own entries under a name like "filter" makes the restore throw. A malformed entry in the saved-states array fails its cast in the same way. Unexpected entries should be ignored, with only real fragment keys and real saved states restored. Losing a restore to a crash takes the whole screen down.

restoreState rebuilds two per-position lists from the Bundle that saveState produced. It copies the "states" array into savedStates with a plain cast on every element. Then it walks bundle.keySet(), treats every key that starts with "f" as a fragment key, and runs Integer.parseInt on everything after the first character. The comment above that test claims the prefix alone separates fragment keys from "states". That holds only while the base adapter is the sole writer of the Bundle.

It is not the sole writer. The main dashboard adapter overrides saveState, and it probably does so to add entries of its own to the same Bundle. Nothing stops such an entry from starting with "f". With a key like "filter", the current code calls Integer.parseInt("ilter") and the NumberFormatException leaves restoreState uncaught, while the activity is being re-created. A key of just "f" fails the same way on an empty string, and so does "f99999999999", which overflows an int. A key "f-1" parses cleanly to -1. The padding loop then does nothing because 0 <= -1 is false, and if getFragment finds a fragment, fragments.set(-1, f) throws. The states loop has a milder version of the same weakness. An element of the array that is not a Fragment.SavedState throws ClassCastException at the cast, where it should simply leave its slot empty.

The wanted behaviour is to restore what saveState wrote and to step past everything else. saveState writes fragment keys only as "f" followed by the decimal position, so that is the exact shape to accept. I want a small private static helper that returns the position for such a key and -1 for anything else. It rejects null, keys shorter than two characters, keys not starting with 'f' and keys with any non-digit after the prefix. It still catches NumberFormatException for digit strings that do not fit in an int. Checking digits first matters because Integer.parseInt alone accepts a leading '+' or '-'. "f-1" would get through, and a negative index is exactly the failing case.

The code suggests another route: wrap the existing parseInt in a try and move on. That would still let "f-1" through to set(-1, ...). It would also hide the rule about what a fragment key looks like inside exception handling. Spelling the format out in one place keeps it next to the comment that documents it.

For the states array, the loop adds null whenever an element is not a Fragment.SavedState. The instanceof test is false for null as well, so null slots written by saveState stay null just as they do now. Positions stay aligned: the third element still lands at index 2 whatever the elements before it contain. Dropping the odd element instead would shift every later saved state onto the wrong page.

Unrecognised keys are skipped without a log line. A subclass storing its own data is normal use, not an error, and a warning on every restore would only be noise. The existing warning for a well-formed key whose fragment cannot be found stays as it is, because that still means a page has lost its fragment. The comment about the prefix becomes false and has to be rewritten. Nothing else in the class changes. saveState keeps writing the same keys, makeFragmentTag is untouched, and the Bundle format a restored activity depends on stays identical.

Two examples. A Bundle with "states", "f0", "f2" and a subclass entry "filter": today parsing "filter" throws, and depending on key order the restore dies with some of the fragments already set. After the change, "f0" and "f2" go to indices 0 and 2, index 1 is padded with null, and "filter" and "states" are skipped. A "states" array holding a SavedState, then a foreign Parcelable, then null: today the second element throws ClassCastException. After the change, savedStates becomes the SavedState, null, null.

A test should restore a Bundle carrying extra keys such as "filter", "f", "f-1", "f+1" and an out-of-range digit string next to real "f0" and "f1" entries. It should check that no exception escapes, that only indices 0 and 1 hold fragments, and that a mixed "states" array keeps its length and positions.

@@ -177,14 +177,16 @@
             this.fragments.clear();
             if (fss != null) {
                 for (final Parcelable savedState : fss) {
-                    this.savedStates.add((Fragment.SavedState) savedState);
+                    // An entry of another type cannot seed a fragment, so its slot stays empty
+                    // and the later entries keep their positions.
+                    this.savedStates.add(savedState instanceof Fragment.SavedState ? (Fragment.SavedState) savedState : null);
                 }
             }
             for (final String key : bundle.keySet()) {
-                // Only fragment keys start with "f" and "states" does not, so the prefix alone
-                // tells them apart.
-                if (key.startsWith("f")) {
-                    final int index = Integer.parseInt(key.substring(1));
+                // Fragment keys are exactly "f" followed by the page position; any other key,
+                // such as "states" or an entry a subclass stores alongside, is left alone.
+                final int index = parseFragmentKey(key);
+                if (index >= 0) {
                     final Fragment f = this.fragmentManager.getFragment(bundle, key);
                     if (f != null) {
                         while (this.fragments.size() <= index) {
@@ -203,4 +205,25 @@
             }
         }
     }
+
+    // Returns the page position encoded in a key written by saveState, or -1 when the key is not
+    // "f" followed only by decimal digits; for example "f2" gives 2, while "f", "f-1", "filter"
+    // and "states" give -1.
+    private static int parseFragmentKey(final String key) {
+        if (key == null || key.length() < 2 || key.charAt(0) != 'f') {
+            return -1;
+        }
+        for (int i = 1; i < key.length(); ++i) {
+            final char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key.substring(1));
+        } catch (final NumberFormatException e) {
+            // Digits beyond the int range cannot name a page.
+            return -1;
+        }
+    }
 }
